On a full-width explore card, the completion ring sits in the top-left corner and covers part of the subcategory image. It is also drawn at the small size chosen for narrow cards, so progress is hard to read even though the row has plenty of room. On full-width cards, the ring should be larger and stand at the right end of the row, vertically centred and clear of both the image and the title, which may wrap earlier as a result. Narrow cards must look exactly as they do now.

The card places the completion ring the same way whatever its width: `top` and `left` are both 7 dp and `size` is 15 dp, so the ring covers 7 to 22 dp from the card's top-left corner. On a full-width card the icon is placed at `top = 0f` and `left = 0f` inside `wrapIn(ClearTheme.margin15)`. Going by its name, that margin is probably 15 dp, so the ring and the icon share a square of about 7 dp. The white track and the green arc are therefore drawn over the picture.

Size is the second half of the problem. A stroke of 2 dp on a 15 dp ring suits a narrow card, which has no title inside and little space to spare. `ExploreCategorySizeOne` passes `true` for `isFullWidth`, and there the title runs all the way to `xmax!!`. The row has space for a clearer indicator, but the layout never uses it.

I want the ring to be the last item in the full-width row, after the icon and the title. Nudging it further into the corner would not work, because there are only about 15 dp of margin and the ring alone needs all of them. Shifting the icon to the right would free the corner, but it would leave the ring small and take the same width from the title. The right end of the row is the natural place for a status indicator, and the title can give up the space because it is already built with `multiline(true)`.

The ring's size and stroke now depend on `isFullWidth`, so I keep them together as `ringSizeDP` and `ringStrokeDP`, declared before `card` because the card's builder reads them. The full-width values are 24 dp and 3 dp, and the narrow ones stay at 15 dp and 2 dp. The size is needed twice on a full-width card, once for the ring itself and once for the title's right edge, and a shared value keeps the two from drifting apart. For the vertical position I compute `(ymax!! - ringSize) / 2` instead of adding the ring to `alignCenterY`. The icon is already `ymax!!` tall from `top = 0f`, so this is its centre line, and the existing alignment of icon and label is left alone.

Take a density of 2 pixels per dp and a full-width card whose content area is 600 px wide and 120 px high. Under the present lines the ring spans 14 to 44 px from the card's top and left edges, and the title ends at 600 px within the content area. Under the new lines the ring is 48 px wide with a 6 px stroke. It spans 552 to 600 px horizontally and 36 to 84 px vertically within the content area, and the title ends at 552 px minus `ClearTheme.defaultMargin`. A narrow card at the same density still gets a 30 px ring at 14 px from the top and left, with a 4 px stroke.

The visible cost is that a long title wraps earlier, because it loses the ring's width plus one margin. The red dot overlaps the card's top-right corner, whereas the ring is centred vertically and inset by the content margin, so the two probably stay apart at normal card heights. That still has to be checked on the shortest full-width card. The comment at the top of the file calls the ring small without saying where it is, so it needs to describe both placements.

A layout test should pin down that, on a full-width card, the ring's left edge is to the right of the title's right edge and its vertical centre matches the icon's. A second case should pin the narrow card to the 7 dp offsets and the 15 dp size.

@@ -1,8 +1,10 @@
 /*
  * Shows one explore subcategory as a tappable coloured card holding its image, an optional title
- * and a small completion ring, plus a red dot when the subcategory has new articles. The card sits
- * half a dot lower and half a dot narrower than the whole view, so the dot overlaps its top-right
- * corner. Tapping opens the subcategory screen in the given scene.
+ * and a completion ring, plus a red dot when the subcategory has new articles. A full-width card
+ * shows a large ring at the right end of its row, after the title; a narrow card shows a small one
+ * in its top-left corner. The card sits half a dot lower and half a dot narrower than the whole
+ * view, so the dot overlaps its top-right corner. Tapping opens the subcategory screen in the given
+ * scene.
  */
 package fr.evralix.app.ui.screens.main.explore
 
@@ -24,6 +26,16 @@
 import fr.evralix.stdlib.ui.HGravity
 
 class ExploreSubcategoryCard(session: UiUserSession, isFullWidth: Boolean, private val item: ExploreSubcategory, scene: SceneView): KwitSessionProxyKView(session) {
+    /**
+     * Diameter of the completion ring, in DP. Full-width cards have room for a larger one.
+     */
+    private val ringSizeDP = if (isFullWidth) 24f else 15f
+
+    /**
+     * Line width of the completion ring, in DP.
+     */
+    private val ringStrokeDP = if (isFullWidth) 3f else 2f
+
     private val card: KView = vf.flatCard(Margin.ZERO, { item.colors.horizontal }) {
         val icon = vf.image { explore.getArticleSvg(item.image) }
         // Only full-width cards show the title inside; narrow cards in the multi section get
@@ -31,7 +43,7 @@
         val label = if (isFullWidth) vf.label()(HGravity.LEFT).multiline(true).text { Text(item.title, fonts.regular14.boldIf(!model.isExploreSubcategoryComplete(item.id))) } else null
         // Completion ring: white circle overlaid with a green arc proportional to progress
         val progress = vf.drawnImage {
-            val width = 2f
+            val width = ringStrokeDP
             drawHollowCircle(bounds, LineStyle(width * PX.pixelsPerDP, KwitPalette.white.color))
             // The arc starts at -90 degrees (the top) and sweeps the ratio times 360, so a ratio
             // of 0.25 draws a quarter; a missing ratio draws none.
@@ -40,10 +52,24 @@
         return@flatCard {
             wrapIn(ClearTheme.margin15) {
                 icon { top = 0f; size2D = Size2D(ymax!!); if (isFullWidth) left = 0f }
-                if (label != null) label.at { top = 0f; left = icon.right + ClearTheme.defaultMargin; right = xmax!! }
+                // Only full-width cards have a label, and their row ends with the ring, so the
+                // title stops one margin before it.
+                if (label != null) label.at {
+                    top = 0f
+                    left = icon.right + ClearTheme.defaultMargin
+                    right = xmax!! - ringSizeDP * PX.pixelsPerDP - ClearTheme.defaultMargin
+                }
+                if (isFullWidth) progress {
+                    val ringSize = ringSizeDP * PX.pixelsPerDP
+                    // Centred on the icon, which takes the whole height
+                    top = (ymax!! - ringSize) / 2
+                    right = xmax!!
+                    size = ringSize
+                }
                 alignCenterY(icon, label)
             }
-            progress { top = 7 * PX.pixelsPerDP; left = 7 * PX.pixelsPerDP; size = 15 * PX.pixelsPerDP }
+            // Narrow cards have no free row space, so their ring goes in the corner.
+            if (!isFullWidth) progress { top = 7 * PX.pixelsPerDP; left = 7 * PX.pixelsPerDP; size = ringSizeDP * PX.pixelsPerDP }
         }
     }.addButtonAnimation().onClick { ExploreSubcategoryScreen(session, item).show(scene) }
 
